The three board checks, partorderVzCheckWin, productpoFiCheckWin and receivercheckerUyCheckWin, each carry their own full copy of the same nested scan. Only the numbers differ: the area size, the column guard and the two offsets. Anyone who adjusts or reviews the scan has to do it three times and compare long conditions by eye to see what really varies. The scan should exist once, with each check stating only its own numbers. Results, exceptions on undersized boards and public signatures must stay exactly as they are, and the comments must remain true.

The three CheckWin methods are the same algorithm written out three times. Each sets a size, starts won at false, walks xi and yj up to that size, fetches the row, and tests one long condition: the cell equals player, the column plus a guard is below size, and two entries further along the same row equal player too. The only things that vary are four integers per method: 132, 944, 977 and 344 for partorderVzCheckWin; 332, 663, 537 and 159 for productpoFiCheckWin; 367, 62, 411 and 487 for receivercheckerUyCheckWin.

The cost is in reading and in keeping the copies aligned. The numbers that make each check distinct sit in the middle of a long if line, while everything around them is identical. To confirm that the loops really do match, I have to compare all three bodies. A correction to the scan order or the guard would have to be made three times, and a missed copy would look perfectly normal.

I want one private method, scanBoard, that takes board, player and the four numbers, with the loop body moved into it as it stands. Each public method then becomes a single return with its own constants. The public names, parameters and return types do not move, so anything that calls these methods compiles and behaves as before. I keep the helper an instance method, because it sits behind instance methods and nothing is gained by a different style here.

The tempting extra is to return true as soon as a hit is found, since won never goes back to false. I am not doing that. The present loops carry on after a hit, so a board with a winning first row but too few rows still throws ArrayIndexOutOfBoundsException when the missing row is reached. An early return would turn that exception into true. That is a change of behaviour, not a removal of duplication, so the helper keeps scanning and its comment says so.

Another temptation comes from the numbers themselves. In partorderVzCheckWin the guard asks for yj + 944 < 132, which no column from 0 upwards satisfies, and productpoFiCheckWin asks for yj + 663 < 332, which fails just as surely. Both methods can therefore only return false or throw. Replacing them with a plain return false would lose the exceptions for null or undersized boards, and it would also settle a question about intent that this work does not raise. They keep their constants and go through the same scan.

The order inside the condition matters as well. The cell is read first, then the guard is tested, then the first offset, then the second. That order decides whether an exception occurs and which index it reports, so the helper evaluates the four parts in the same sequence, and the parameters follow it: guard, first, second.

Take receivercheckerUyCheckWin with player 1 and a board of 367 rows of 900 zeros, where row 0 holds 1 at columns 0, 411 and 487. Under the present lines, cell 0 matches, 0 + 62 is below 367, both offset reads give 1, won becomes true, and the method returns true after the remaining cells. Under the new lines scanBoard receives 367, 62, 411 and 487, performs the same comparisons and returns true. If the rows are only 367 wide and column 0 of row 0 holds 1, both forms throw on the read at index 411. For partorderVzCheckWin, a 132-by-132 board filled with the player's value gives false in both forms, because 0 + 944 is already not below 132.

The main risk is four adjacent int arguments, which the compiler will not protect from being swapped. The hit case above catches a guard exchanged with either offset in receivercheckerUyCheckWin, since 411 or 487 as a guard can never pass with size 367. For partorderVzCheckWin a swap would not show in the result at all, because 977 and 344 also exceed 132, so those arguments need a careful read against the old condition rather than trust in a test.

Tests should pin the hit, the same board with one of the three entries changed so that it returns false, and the exception for a short row. For the sizes, a board of exactly 132 by 132 or 332 by 332 should return false without throwing, and one with a row missing should throw. A board with a hit in row 0 and no second row should still throw, which guards against someone adding an early exit later.

Two comments need care. The class comment ends by saying that no method calls another, which stops being true, so it has to name the board scans as the exception. The partorderVzCheckWin comment explains the full visit through the local won, which no longer lives in that method, so I word it in terms of a hit not ending the scan. The other repeated families mentioned in the class comment stay out of this; each has its own shape and would need its own check.

@@ -4,7 +4,8 @@
  * methods fall into families that repeat one shape with different numbers: vowel counters,
  * threshold adjustments, linear scores, code-selected arithmetic, divisibility tests, offset
  * maximum searches, step accumulators, balance adjustments, board scans and builders that emit
- * rows of spaces and asterisks. No method calls another.
+ * rows of spaces and asterisks. The board scans share one private helper; apart from that, no
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -438,20 +439,11 @@
     /**
      * Scans a fixed 132-by-132 area and reads board[xi][yj] before any other test, so board needs
      * at least 132 rows of at least 132 entries or an ArrayIndexOutOfBoundsException is thrown.
-     * The offset reads run only if the yj + 944 guard passes, and won never resets, so every cell
-     * is visited.
+     * The offset reads run only if the yj + 944 guard passes, and a hit does not end the scan, so
+     * every cell is visited.
      */
     public boolean partorderVzCheckWin(int[][] board, int player) {
-        int size = 132;
-        boolean won = false;
-        for (int xi = 0; xi < size; xi++) {
-            for (int yj = 0; yj < size; yj++) {
-                int[] row = board[xi];
-                if (row[yj] == player && yj + 944 < size && row[yj + 977] == player && row[yj + 344] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanBoard(board, player, 132, 944, 977, 344);
     }
 
     /**
@@ -468,32 +460,14 @@
      * Same scan over a fixed 332-by-332 area, with the same minimum board size.
      */
     public boolean productpoFiCheckWin(int[][] board, int player) {
-        int size = 332;
-        boolean won = false;
-        for (int xi = 0; xi < size; xi++) {
-            for (int yj = 0; yj < size; yj++) {
-                int[] row = board[xi];
-                if (row[yj] == player && yj + 663 < size && row[yj + 537] == player && row[yj + 159] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanBoard(board, player, 332, 663, 537, 159);
     }
 
     /**
      * Same scan over 367-by-367; the guard here is yj + 62 < size.
      */
     public boolean receivercheckerUyCheckWin(int[][] board, int player) {
-        int size = 367;
-        boolean won = false;
-        for (int xi = 0; xi < size; xi++) {
-            for (int yj = 0; yj < size; yj++) {
-                int[] row = board[xi];
-                if (row[yj] == player && yj + 62 < size && row[yj + 411] == player && row[yj + 487] == player)
-                    won = true;
-            }
-        }
-        return won;
+        return scanBoard(board, player, 367, 62, 411, 487);
     }
 
     public int resetterfileSfSnakeScore(int bonus) {
@@ -680,4 +654,23 @@
         if (u == 863) return s * t;
         return s / (t + 990);
     }
+
+    /**
+     * Shared scan behind the CheckWin methods. Visits every cell of the size-by-size area; where a
+     * cell equals player and yj + guard is below size, the entries first and second columns further
+     * along the same row must equal player too. The cell is read before the guard is tested, and a
+     * hit does not end the scan, so a board smaller than the area throws
+     * ArrayIndexOutOfBoundsException even after a hit.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int guard, int first, int second) {
+        boolean won = false;
+        for (int xi = 0; xi < size; xi++) {
+            for (int yj = 0; yj < size; yj++) {
+                int[] row = board[xi];
+                if (row[yj] == player && yj + guard < size && row[yj + first] == player && row[yj + second] == player)
+                    won = true;
+            }
+        }
+        return won;
+    }
 }
